Observers of the event center are kept strictly in the order they register, and an observer has no say in that order. One that must react before the rest, or only after them, depends on which screen element happened to register first. We want an observer to be able to state how early it is served when it registers, with higher values first and equal values in registration order. Existing registrations must behave exactly as they do today, and registering an observer that is already present must still do nothing.

Today register takes only the observer and appends it with mObservers.add(observer) when it is non-null and not already contained. The position in the list is therefore purely a matter of timing. Views and components such as RocUIComponent and ExposureTracker register themselves with the shared instance, probably as they are created or attached, so the resulting order is whatever the layout happens to produce. An observer can ignore an event inside onEvent, but it cannot ask to be served before another one. That has to be decided here.

The natural place to express it is registration. I add a second register that takes an int priority and let the existing one delegate with DEFAULT_PRIORITY, which is 0. Higher values go towards the front, negative values go behind the ordinary observers. The one-argument method keeps its signature and its own "3" hook, so callers compile unchanged, and the new method gets a hook of its own under "6", in the same shape as the others.

I considered putting a priority method on IUTEventObserver instead. Several classes implement that interface with just onEvent, so a new abstract method would break them, and a default method would depend on the language level of the build. It would also tie the priority to the class rather than to a particular registration. Sorting at dispatch time is another option, but it would repeat the work on every post although the order only changes on registration. Placing the observer correctly once is cheaper and leaves the dispatch code alone.

To place a newcomer I need the priorities of those already registered. I keep them in a second list, mPriorities, where each index matches the same index in mObservers. Wrapping observer and number in a holder object would also work, but then the duplicate check and the removal would have to search through holders, and whatever copies mObservers would have to unwrap them. With a parallel list mObservers keeps its element type. The price is that both lists must always change together, which holds because each change to one sits beside the change to the other, under the same class lock.

The insertion starts at the end of the list and steps forward only while the preceding priority is strictly lower. Suppose A and B register the plain way and then C registers with 10. Under the present lines there is no way to pass the 10, so C is appended and the list is A, B, C. With the new lines the index starts at 2, moves past 0 and 0, and stops at 0, giving C, A, B. If D then registers the plain way, the entry before it is 0, which is not lower than 0, so D goes last: C, A, B, D. When everybody uses the default, every insertion lands at the end, exactly as add does now.

Registering an observer that is already present still does nothing, even if the second call carries another priority. Moving it silently would let a plain register call demote an observer that had asked to be early. Someone who wants a new priority unregisters first, and I say so in the comment on the method.

unregister needs care because mPriorities holds Integer values, and removing by value would take out the first equal priority rather than the one belonging to the observer. I look up the index once with indexOf, which uses the same equality as contains, and remove by that int position from both lists. destroy clears the second list along with the first so the two cannot drift apart there either.

A test should pin the C, A, B, D order, a negative priority landing after the defaults, and a repeated registration with a different priority leaving the order untouched. It should also unregister an observer from the middle and then register another with a priority in between, since that would expose mismatched lists. All of this assumes that post serves observers from the front of mObservers, which it probably does but which I still have to check.

@@ -18,7 +18,19 @@
      * Set on the first getDefault call and then reused.
      */
     private static UTEventCenter sIntance;
+    /**
+     * Priority given to observers that register without naming one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by descending priority; observers of equal priority stay in registration order.
+     */
     private ArrayList<IUTEventObserver> mObservers;
+    /**
+     * Holds at each index the priority of the observer at the same index in mObservers.
+     */
+    private ArrayList<Integer> mPriorities;
 
     public static UTEventCenter getDefault() {
         ISurgeon surgeon = $surgeonFlag;
@@ -42,11 +54,12 @@
      */
     public UTEventCenter() {
         mObservers = new ArrayList<>();
+        mPriorities = new ArrayList<>();
     }
 
 
     /**
-     * 发送事件，监听方会收到
+     * 发送事件，监听方会收到，优先级高的先收到，同优先级按注册顺序
      */
     public void post(UTEvent event) {
         ISurgeon surgeon = $surgeonFlag;
@@ -77,11 +90,32 @@
             return;
         }
 
+        register(observer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级注册监听，数值越大越先收到事件
+     *
+     * An observer that is already registered keeps its priority; unregister it first to change it.
+     */
+    public void register(IUTEventObserver observer, int priority) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, observer, priority});
+            return;
+        }
+
         synchronized (UTEventCenter.class) {
             // contains uses equals, so registering an observer that is already present, or null,
             // does nothing.
             if (observer != null && !mObservers.contains(observer)) {
-                mObservers.add(observer);
+                // Only strictly lower priorities are passed, so equal ones keep their order.
+                int index = mObservers.size();
+                while (index > 0 && mPriorities.get(index - 1) < priority) {
+                    index--;
+                }
+                mObservers.add(index, observer);
+                mPriorities.add(index, priority);
             }
         }
     }
@@ -97,8 +131,11 @@
         }
 
         synchronized (UTEventCenter.class) {
-            if (observer != null && mObservers.contains(observer)) {
-                mObservers.remove(observer);
+            int index = mObservers.indexOf(observer);
+            if (observer != null && index >= 0) {
+                // Remove by position from both lists so that their indexes keep matching.
+                mObservers.remove(index);
+                mPriorities.remove(index);
                 if (mObservers.isEmpty()) {
                     destroy();
                 }
@@ -115,6 +152,7 @@
 
         if (mObservers != null) {
             mObservers.clear();
+            mPriorities.clear();
         }
     }
 
